While a paster material downloads, the list only knows that something is in progress at that position. The byte counts that arrive during the download are thrown away, so a screen built on this callback cannot tell the user how far along a large or slow download is. Let subclasses learn the whole-number percentage of each running download as it moves, and let them ask for the current value of any position at any time. Stale figures must not survive a finished or failed download. Existing subclasses must keep compiling and behave exactly as they do now.

The download callback already receives what is needed. `onProgress` gets `soFarBytes` and `totalBytes`, passes them to `super.onProgress`, and does nothing else with them. The only state the class keeps about a running download is `downloadList`, which holds positions as decimal strings. That is a yes-or-no mark: position 3 is either in it or not. Nothing in it can separate a download that has just begun from one that is nearly complete, so a subclass has no figure to show.

The gap is therefore one of exposure, not of missing data. The abstract methods a subclass supplies are `notifyItemChange`, which carries no arguments, and `notifySelected`, which carries a position and a path and only makes sense once a file is there. Neither is a place to hang a percentage, so I want a separate method for it, plus a way to read the last value.

The new method has to be optional. `OverlayChooserView` creates a `PageListCallback` as an anonymous subclass, and a third abstract method would stop it from compiling. So `notifyDownloadProgress` gets an empty body: a subclass that cares overrides it, and one that does not sees no difference. I name it after its two neighbours and give it the position first, as `notifySelected` does, so the three read as one family.

The obvious shortcut would be to call `notifyItemChange` from `onProgress` and let the list pick up the number when it is bound. I decide against that. It would change how often existing subclasses are called, and refreshing the whole list for every step of every download is probably expensive and could make the rows flicker. A targeted call with a position lets the subclass touch one row. I also do not push the number into the row's progress view myself, because how it should look, a ring, a bar or a text, is for the screen to decide.

A push alone is not quite enough, though. A row can be recycled and bound again between two progress steps, and at that moment the subclass needs the current figure without waiting for the next one. So I keep the latest percentage per position and add `getDownloadProgress`. It answers `PROGRESS_UNKNOWN`, which is -1, when there is no figure. Minus one cannot be confused with a real percentage, whereas zero could, since zero is a valid first report. A `SparseIntArray` fits the storage: the keys are ints, the values are ints, and `get` takes a default.

Take a file of 2,048,000 bytes at position 3. At 512,000 bytes the present `onProgress` calls its parent and returns, and the position is still just "3" in the list. With the new code `updateDownloadProgress` works out 512,000 * 100 / 2,048,000, which is 25, stores it and calls `notifyDownloadProgress(3, 25)`. If the next report says 520,000 bytes, the integer division gives 25 again, so nothing is sent. At 532,480 bytes the result is 26 and the subclass hears about it.

Reporting only changes matters because progress reports can arrive far more often than the whole percentage moves. Comparing against the stored value costs almost nothing and caps the calls at 101 for a download whose byte count only grows, from 0 to 100 inclusive. The very first report gets through even at 0, because the stored default is -1 and not 0.

The second example is a total that is not known. A server may not announce a length, and the downloader then probably passes a total of -1 or 0. With -1 the formula would give a negative number, and with 0 it would divide by zero and throw from inside the callback. The new code returns early when `totalBytes` is not positive, so `getDownloadProgress` keeps answering -1 and the subclass can stay with an indeterminate display. I also clamp the result to the range 0 to 100, in case the byte count overshoots the announced length. The multiplication is done in `long`, so large files do not overflow.

Clearing is the part that is easy to forget. If a download at position 3 fails at 40 and the figure stays, `getDownloadProgress(3)` goes on claiming 40 for something that is not running, and a retry whose first report is 40 again sends no report for it because the value looks unchanged. So both `onFinish` and `onError` delete the percentage next to the place where they remove the mark. In both methods that happens before `notifyItemChange`, so a subclass that reads the value during that refresh already gets -1. This also means I need no separate signal for the end of a download: the existing refresh serves.

I also want a report ignored when its position carries no mark in `downloadList`. A late report after the end would otherwise put back a figure that nothing would delete until another download at that position ends. The mark is the class's own definition of a download in progress, so tying the percentage to it keeps the two from disagreeing. The cost is that a report arriving before the mark is set is dropped, which is harmless since the next one carries a newer count.

One limit stays as it is. The percentage is tied to the position captured when the download began, exactly like the mark. If the data is swapped for another list halfway through, the figure follows the position and not the material. Keying both by material id would be a larger change in how downloads are tracked, and having the percentage disagree with the mark would be worse than sharing its limit.

A test should use a subclass that records calls and feed it byte counts for a marked position. It should pin down that 512,000 and then 520,000 of 2,048,000 give a single report of 25, that totals of 0 and -1 give none and do not throw, and that an overshooting count reports 100. It should also check that the value reads -1 inside `notifyItemChange` after both a finish and an error, that an unmarked position is ignored, and that two positions downloading together keep separate figures.

@@ -5,13 +5,15 @@
  * notifySelected or starts a download with DownloaderManager and TasksManager and marks the
  * position in downloadList. When the download finishes, the material is saved to FSDB, the mark is
  * cleared and the click is replayed so the new file gets selected. If it fails, the mark is
- * cleared and a toast is shown. Subclasses supply notifyItemChange and notifySelected. setData
- * must come before any click.
+ * cleared and a toast is shown. While a download runs, its percentage is kept per position and
+ * passed to notifyDownloadProgress whenever it changes. Subclasses supply notifyItemChange and
+ * notifySelected, and may override notifyDownloadProgress. setData must come before any click.
  */
 package com.milavia.tv.viceo.inter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * contains and remove(Object) match by value, never by list index.
      */
     private ArrayList<String> downloadList = new ArrayList<>();
+    /**
+     * Returned by getDownloadProgress when there is no percentage for a position.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Last percentage (0 to 100) of each running download, keyed by position. An entry appears
+     * with the first report that has a known total and is deleted together with the mark in
+     * downloadList.
+     */
+    private SparseIntArray downloadPercents = new SparseIntArray();
     /**
      * Last holder made by onCreateViewHolder; its itemView is passed when a finished download
      * replays the click.
@@ -148,6 +160,50 @@
 
     public abstract void notifySelected(int selectedPosition, String path);
 
+    /**
+     * Called when the percentage of a running download changes. Does nothing by default; override
+     * it to show the figure. The end of a download is not reported here: notifyItemChange follows
+     * it, and getDownloadProgress then returns PROGRESS_UNKNOWN.
+     *
+     * @param position position of the material that is downloading
+     * @param percent  whole percentage from 0 to 100
+     */
+    public void notifyDownloadProgress(int position, int percent) {
+    }
+
+    /**
+     * Gives the last known percentage, for example to restore it when a row is bound again.
+     *
+     * @param position position of the material in the list
+     * @return 0 to 100, or PROGRESS_UNKNOWN if nothing is downloading at the position or the total
+     * size is not known yet
+     */
+    public int getDownloadProgress(int position) {
+        return downloadPercents.get(position, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Turns the byte counts of a download into a percentage, and stores and reports it only if it
+     * differs from the last one.
+     */
+    private void updateDownloadProgress(int position, long soFarBytes, long totalBytes) {
+        // Without a known total there is no percentage to compute.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // A report for a position without a mark would leave a figure that nothing clears.
+        if (!downloadList.contains("" + position)) {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, soFarBytes * 100 / totalBytes));
+        if (percent == getDownloadProgress(position)) {
+            return;
+        }
+        downloadPercents.put(position, percent);
+        notifyDownloadProgress(position, percent);
+    }
+
     @Override
     public void onItemLongClickListener(View view, int position) {
     }
@@ -215,6 +271,8 @@
                         FSDB.instance().getPasterMaterialAPI().addPasterMaterial(pasterMaterial);
                         // Removes the string mark by value, not the element at index postion.
                         downloadList.remove("" + postion);
+                        // Cleared before the refresh below, so it no longer reads a percentage.
+                        downloadPercents.delete(postion);
                         if (mCurrSelectedPos == postion) {
                             mCurrSelectedPos = NO_SELECTED;
                         }
@@ -229,12 +287,14 @@
                     @Override
                     public void onProgress(int id, long soFarBytes, long totalBytes, long sec, int status) {
                         super.onProgress(id, soFarBytes, totalBytes, sec, status);
-
+                        updateDownloadProgress(postion, soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void onError(BaseDownloadTask task, Throwable throwable) {
                         // No record is written, so a later click on this position downloads again.
+                        // The percentage goes too, so that a retry reports from the beginning.
+                        downloadPercents.delete(postion);
                         downloadList.remove("" + postion);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_detail_download_failed), Toast.LENGTH_SHORT).show();
                         notifyItemChange();
